After a user taps the splash ad, the caller's onVideoEnd can run twice: once when the ad closes and again when the 3 second post-click delay runs out. That can start the next screen twice. The splash should end exactly once for each ad shown.

The splash ad listener has two ways to end the splash. onSplashAdClose posts listener::onVideoEnd on every close. onSplashAdClick posts a delayed navigateNext after 3000 ms, and navigateNext posts videoListener::onVideoEnd whenever the activity is neither finishing nor destroyed. The comment above the close post already admits that both can fire.

Here is a concrete case. A user taps the ad at t = 0 and the SDK then reports onSplashAdClose with closeType 3, the "点击跳转" case. The close posts onVideoEnd right away. At t = 3000 ms the activity is usually still alive, because starting the next screen takes time, so navigateNext posts onVideoEnd a second time. The caller probably navigates in onVideoEnd, so it gets two navigations. The same thing happens if the user taps twice, since each tap queues its own delayed post.

I want one gate that both paths go through. The first path to post onVideoEnd sets a flag, and any later attempt only logs. Cancelling the pending click runnable on close would not be enough. The delayed post can run before the close arrives, and repeated taps each queue another post. The flag lives in the anonymous SplashAdListener next to navigateNext, and onSplashAdShow clears it. That placement matters because releaseAd nulls the listener, but a second loadSplashAd without a release reuses the same listener object. Clearing the flag when a new ad shows means the next ad can still end the splash. Clearing it at the top of loadSplashAd would not work from inside the listener. The SDK callbacks and the handler posts probably all run on the main thread, so a plain boolean is enough.

The edge cases work out as follows. A close with no click posts once, as it does now. A click followed 3 s later by navigateNext, with no close, posts once from navigateNext. A click followed by a close posts once from the close, and the later navigateNext only logs. The activity liveness check and releaseAd's removal of pending callbacks stay as they are. The onVideoStart paths are untouched. A test should simulate click, then close, then advance the looper by 3000 ms, and check that onVideoEnd was called once. It should also show that a second onSplashAdShow lets the next close end the splash again. The comments on navigateNext, the click delay and the close post need to describe the new behaviour.

@@ -174,12 +174,26 @@
 
     if (splashAdListener == null) {
       splashAdListener = new CSJSplashAd.SplashAdListener() {
-        // Posts onVideoEnd only while the activity is neither finishing nor destroyed. Otherwise
-        // it only logs.
+        // Set once onVideoEnd has been posted for the ad on screen, so a click and the close that
+        // follows it end the splash only once. Cleared when an ad starts showing.
+        private boolean splashEnded;
+
+        // Posts onVideoEnd unless it was already posted for the ad on screen.
+        private void postVideoEnd(VideoListener videoListener) {
+          if (splashEnded) {
+            Logger.debug(logTag, "postVideoEnd: splash already ended");
+            return;
+          }
+          splashEnded = true;
+          mainHandler.post(videoListener::onVideoEnd);
+        }
+
+        // Posts onVideoEnd, at most once per shown ad, only while the activity is neither
+        // finishing nor destroyed. Otherwise it only logs.
         private void navigateNext(AppCompatActivity activity, VideoListener videoListener) {
           if (!activity.isFinishing() && !activity.isDestroyed()) {
             Logger.debug(logTag, "onSplashAdClicked: next activity");
-            mainHandler.post(videoListener::onVideoEnd);
+            postVideoEnd(videoListener);
           } else {
             Logger.debug(logTag, "onSplashAdClicked: splash activity has been closed");
           }
@@ -189,6 +203,7 @@
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
           Logger.debug(logTag, "onSplashAdShow");
+          splashEnded = false;
           if (isNotNull(csjSplashAd)) printShowInfo(logTag, csjSplashAd.getMediationManager());
         }
 
@@ -217,9 +232,9 @@
           } else if (closeType == 4) {
             Logger.debug(logTag, "onSplashAdClose: 视频类广告播放完成");
           }
-          // Posted on every close. After a click, the delayed post from onSplashAdClick may also
-          // call onVideoEnd.
-          mainHandler.post(listener::onVideoEnd);
+          // Posted on close unless the delayed post from onSplashAdClick already ended the splash.
+          // If the close comes first, that delayed post no longer calls onVideoEnd.
+          postVideoEnd(listener);
         }
       };
     }
